On the virtual-goods order confirmation, `totalPriceText` goes stale. Changing `totalPriceCount` or `priceType` has no effect on it until someone calls `refreshTotalPriceText()`, so a forgotten or early call leaves the buyer looking at an amount, or an amount format, that no longer matches the order.

The displayed total should follow both values by itself, whichever changes first and from whatever thread. Before any price is set, an observed total should read as a formatted zero instead of being empty. Existing calls to `refreshTotalPriceText()` must keep working, and `totalPriceText` must keep its declared type for current users.

`totalPriceText` is derived state: it is `totalPriceCount` formatted according to `priceType`. At present it is a plain `MutableLiveData<String>` with no link to either input, and the class comment says so directly: nothing observes those two values, so the text changes only when `refreshTotalPriceText` is called. Every piece of code that changes the count or the price type therefore has to remember a second step, and nothing signals a mistake when it forgets.

Forgetting the call is only one way to fail. `totalPriceCount` is a `MutableLiveData`, so a background caller may use `postValue` on it. If that caller's flow then runs `refreshTotalPriceText()` before the posted value is delivered, the function reads `totalPriceCount.value` too early and formats the old amount. The call was made, yet the text is still wrong once the new count lands.

Take a count of 150.0 with `priceType` at its initial 1, after a refresh. The text is the normal money format of 150.0. If `priceType` is now set to 2 and nobody refreshes, the text today stays in the normal format, although price type 2 belongs to the decimal formatter with 0 as its second argument. With the new behaviour, an observed `totalPriceText` is recomputed after the change, and 150.0 goes through that second formatter without any extra call.

The second example is the starting state. `totalPriceCount` begins at 0.0, and its comment says this is so that the formatted text has a number before any price is set. Today that intention is only met if someone refreshes, because `totalPriceText` itself starts without a value. Once the text has the count as a source, the first active observer triggers formatting of 0.0 and receives a formatted zero. That is a noticeable difference on screen, and it is the one the existing comment already aims for.

The natural tool is `MediatorLiveData`, which comes from the lifecycle library this class already uses. It extends `MutableLiveData`, so I can keep the declared type of `totalPriceText` as `MutableLiveData<String>` and keep `@JvmField`. The generated binding for the confirmation fragment holds this ViewModel and probably reads that field, so I do not want its type to move. Both sources simply call `refreshTotalPriceText()`, which keeps the formatting rule in one place.

`priceType` needs a bridge, because it is an `ObservableInt` and a mediator only accepts `LiveData`. Turning `priceType` itself into `LiveData` would break anyone who calls `get()` or `set()` on it. Instead I register a property callback in an `init` block that forwards each change to a small private `MutableLiveData<Int>`, and that one becomes the second source. The `init` block has to come after the declaration of `priceType`, and the private bridge has to be declared before the mediator that uses it, since Kotlin initialises properties in order.

The bridge uses `postValue` because an `ObservableInt` can be set from any thread, while `setValue` on a `LiveData` throws away from the main thread. I post the price type and not a finished text. A finished text would be computed from whatever count was current at that moment, and when delivered later it could overwrite a newer, correct text. With the bridge, the formatting happens at delivery and `refreshTotalPriceText()` reads the current count and the current `priceType` then, so the order of the two changes does not matter. The price is a short delay after `priceType` changes, and a direct call to `refreshTotalPriceText()` closes that gap for a caller on the main thread.

I considered `observeForever` on the count, with removal in `onCleared`. It would keep the text current even when nobody observes it, but it adds cleanup code for a value that exists to be displayed. A mediator listens to its sources only while it has an active observer and catches up when it becomes active again. The consequence is that code reading `totalPriceText.value` without any observer still needs `refreshTotalPriceText()`, so the function stays public and its comment has to say when it is useful. The property callback needs no removal, because `priceType` and the callback belong to this same ViewModel.

There is no feedback loop. `refreshTotalPriceText()` writes only `totalPriceText`, which is not a source of anything here. A caller that sets the count and then refreshes will deliver the same text twice while observed. That is harmless for a text view, and suppressing equal values would change what existing observers receive, so I leave it. If some code assigns `totalPriceText` directly, its text will now be replaced the next time a source is delivered; whether any code does that still has to be checked.

A null count keeps its meaning. Setting `totalPriceCount` to null notifies the mediator, and the function falls back to 0.0 through `?: 0.0`. The comments need attention as well: the class comment becomes false as soon as the text observes its inputs, and the comment on `totalPriceCount` should describe it as the source of the text.

A test should run with an executor rule that makes `LiveData` synchronous and attach an observer to `totalPriceText`. It should check that a formatted zero arrives first, that setting the count to 150.0 updates the text without a refresh, and that switching `priceType` to 2 reformats the same 150.0. It should also change both values before observing and expect the text to match the latest pair, and confirm that `refreshTotalPriceText()` still fills the text with no observer attached.

@@ -1,14 +1,17 @@
 /*
  * Holds bindable state for confirming a virtual-goods order: goods details, quantity, unit and
  * total prices, add-on purchase lists and the price mode. The fields are filled from outside, and
- * the class also holds the payment and order request objects. The only logic is
- * refreshTotalPriceText, which formats totalPriceCount according to priceType. Nothing here
- * observes those two values, so the text changes only when that method is called.
+ * the class also holds the payment and order request objects. The only logic concerns
+ * totalPriceText, which is totalPriceCount formatted according to priceType. While the text is
+ * observed it follows both values, whichever of them changes first. refreshTotalPriceText does
+ * the formatting and can also be called directly when the text is needed without an observer.
  */
 package com.norrivia.pyydn.home.ui.state.store.virtual
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -48,12 +51,27 @@
     val totalPrice = MutableLiveData<Double>()
 
     /**
-     * This one is read by refreshTotalPriceText, not totalPrice above. It starts at 0.0 so the
+     * This one is the source of totalPriceText, not totalPrice above. It starts at 0.0 so the
      * formatted text has a number before any price is set.
      */
     val totalPriceCount = MutableLiveData(0.0)
+
+    /**
+     * Passes changes of priceType on as LiveData, so that totalPriceText can use them as a source.
+     * It only signals the change: refreshTotalPriceText reads the current priceType itself.
+     */
+    private val priceTypeChanges = MutableLiveData<Int>()
+
+    /**
+     * Reformatted when totalPriceCount or priceType changes. As with any MediatorLiveData, this
+     * happens only while there is an active observer; a change made before that is picked up when
+     * the observer becomes active.
+     */
     @JvmField
-    val totalPriceText = MutableLiveData<String>()
+    val totalPriceText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(totalPriceCount) { refreshTotalPriceText() }
+        addSource(priceTypeChanges) { refreshTotalPriceText() }
+    }
 
     val goodsImage = ObservableField<String>()
 
@@ -81,11 +99,24 @@
     @JvmField
     val priceType = ObservableInt(1)
 
+    init {
+        // An ObservableInt may be set from any thread, so the change is posted to the main thread.
+        // The text is formatted on delivery, from the values that are current by then.
+        priceType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                priceTypeChanges.postValue(priceType.get())
+            }
+        })
+    }
+
     val orderRequest = OrderRequest()
     /**
      * A null count is treated as 0.0. priceType 1 uses the normal money format, and any other
      * value goes to the decimal formatter with 0 as its second argument. For example, priceType 2
      * with a count of 150.0 takes the second branch.
+     *
+     * An observed totalPriceText calls this by itself when one of the two values changes. Call it
+     * directly, on the main thread, to have the text at once or without an observer.
      */
     fun refreshTotalPriceText() {
         val pt = totalPriceCount.value ?: 0.0
@@ -94,6 +125,7 @@
         } else {//鲸币模式
             MoneyUtil.get_ItemDecimals_money_text(pt.toDouble(), 0)
         }
+        // Only the text is written here, never one of its sources, so this cannot trigger itself.
         totalPriceText.value = text
     }
 }
